A version reply whose addvaule field does not decode cleanly breaks the whole version check. If the field's decoded text holds a broken escape such as a lone "%", the reply is dropped: signature, base_lang and auto-start are not applied, and the listener is never told anything. A bad addvaule should count as absent. The stored API base URL stays as it is, and everything else in the reply still applies and is reported.

Today onResult turns addvaule into the API base URL in two steps. It Base64-decodes the text with Base64Utils.decode, then passes the result straight to the single-argument URLDecoder.decode. That standard method throws IllegalArgumentException when it meets an incomplete or non-hex escape. Nothing in onResult catches it. The exception escapes at a point where no AppConfig setter has run, no AppSettings write has happened and the listener has not been called. It then probably surfaces in the HTTP task's callback code. In either case the caller waits for an onVersionResult that never comes. The same thing happens if the Base64 step yields null, because URLDecoder.decode then fails with a NullPointerException.

The API base URL is an optional part of the reply. The code already treats a missing or empty value as "leave the stored base alone" through hasApiBaseUrl. So a value that cannot be decoded should take the same path. The rest of the reply is valid and independent of it: the b2p signature, the base_lang bundle, the versionstatus-driven auto start and the node group. It should be applied and reported as usual.

I move the two decoding steps into one small private static helper that returns null when the input is empty, when the Base64 step gives nothing, or when URL-decoding throws IllegalArgumentException. The existing hasApiBaseUrl check then does the rest without any further change. One alternative is to wrap all of onResult in a try/catch and report serverDataError. I reject it because it would throw away a good signature and language bundle over one optional field, and it would also hide unrelated failures. I keep the charset-less URLDecoder.decode call on purpose. Switching to an explicit charset would change how existing well-formed values decode. The comment about the platform default encoding moves with the call into the helper.

Here are two examples. Take an addvaule whose Base64 text decodes to "%2Fapi%2F". Today this gives "/api/", and so does the new code, so it is still stored via setApiBaseUrl and saveConfigAddValue. Now take one that decodes to "api%2", a truncated escape, in a reply with status "success" and versionstatus "normal". Today URLDecoder.decode throws, setAutoStart is never called and the listener stays silent. With the helper, apiBaseUrl is null and hasApiBaseUrl is false, so the previous API base is kept. The b2p key and everything else still apply, and the listener receives success and normal with the alert parsed from the reply. The changes a caller sees are that the rest of the reply is now applied and that it now gets a callback where it previously got none.

A test should pin down both cases. A malformed escape must still produce a listener call and must not touch the stored API base. A well-formed percent-encoded value must still decode to the same string as before. Empty addvaule behaves as before: no URL is applied or saved.

@@ -78,10 +78,9 @@
         String encodedApiBaseUrl = json.query("addvaule").asString();
         JsonPathValue apsNode = json.query("base_lang.p2p.apps");
 
-        String apiBaseUrl = Base64Utils.decode(encodedApiBaseUrl);
-        // URLDecoder.decode without a charset uses the platform default encoding; e.g. "%2F"
-        // becomes "/" and "+" becomes a space.
-        apiBaseUrl = URLDecoder.decode(apiBaseUrl);
+        // A value that does not decode cleanly counts as absent, just like a missing addvaule, so
+        // the rest of the reply is still applied and reported.
+        String apiBaseUrl = decodeApiBaseUrl(encodedApiBaseUrl);
 
         // A null or empty signature means no b2p key is applied or saved.
         String b2pKey = ApiResponseParser.buildSignature(b2pNode);
@@ -145,6 +144,29 @@
 
         if (listener != null) {
             listener.onVersionResult(result, versionStatus, updateAlert);
+        }
+    }
+
+    /**
+     * Decodes the addvaule field into the API base URL. Returns null when the Base64 text yields
+     * nothing or the result is not valid percent-encoding, so a malformed value leaves the stored
+     * API base untouched instead of aborting the whole reply.
+     */
+    private static String decodeApiBaseUrl(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        String decoded = Base64Utils.decode(encoded);
+        if (decoded == null || decoded.isEmpty()) {
+            return null;
+        }
+        try {
+            // URLDecoder.decode without a charset uses the platform default encoding; e.g. "%2F"
+            // becomes "/" and "+" becomes a space.
+            return URLDecoder.decode(decoded);
+        } catch (IllegalArgumentException e) {
+            // An incomplete or non-hex escape such as "%" or "%zz" cannot be decoded.
+            return null;
         }
     }
 
